The withdraw screen tests leave gaps around when money may move. A refused request is only checked against the balance, so a withdrawal recorded despite the refusal goes unnoticed. The only refused amount is 5000 against a balance of 2000, which says nothing about the exact limit. Nothing checks that a user can correct the amount after a refusal, or that a request made without agreeing to the terms is held back. Please cover these cases, and hold every accepted or refused request to both the balance and the recorded withdrawals.

The tests here drive the withdraw screen and then look at what the backend holds for the user, who starts with 2000. The header promises a comparison with the balance, the recorded withdrawals and the saved payout details. The refusal test does not live up to that. It asks for 5000, waits for "Insufficient balance", closes the withdraw hours, presses again, and at the end asserts only that the balance is still 2000.0. The list of withdrawals is never consulted on that path.

That matters because a refusal has two halves. Suppose the backend records the 5000 request and then declines to debit it. The balance reads 2000.0, the message appears, and the present assertion passes. The user nevertheless has a withdrawal on record that should not exist. With a check on the count as well, the same state gives 1 where 0 is expected, and the test fails where it should.

The accepted path is uneven too. The UPI-app test checks the balance, while the bank test waits for "Withdrawal successful" and then reads the holder name from the single recorded withdrawal, with no balance check at all. A bank withdrawal that is recorded but never debited would pass today. After 600 out of 2000 the balance must be 1400.0 whichever method is used, so both tests can share one statement of what acceptance means.

I therefore want two small assertions in the class: one for a request that went through once, and one for a request that changed nothing. The first waits for the success text, compares the balance with what should be left, and expects one recorded withdrawal. The second expects 2000.0 and no withdrawals. I could repeat the extra assertions in each test instead, but that repetition makes it easy for one test to lack a check, as the bank test lacks its balance check.

The amount is the next gap. 5000 is so far above 2000 that almost any comparison refuses it. If the limit were off by one rupee, the present test would not notice. Asking for 2001 and then for 2000 pins both sides: the first must be refused and leave everything untouched, the second must go through and leave 0.0.

I put those two amounts in one test on purpose, because together they also cover correcting a mistake. A user who asks for too much sees the refusal, lowers the amount and presses again. The present retry does not exercise that, since it presses again with the hours closed and expects another refusal. For the correction I use performTextReplacement rather than performTextInput, because typing into a field that probably still holds 2001 would insert digits next to the old ones instead of replacing them.

The terms are the last gap. requestWithdrawal always ticks them before it presses, so no test sees what happens when they are left alone. I want a case that picks the method, types 600, presses without agreeing, and only then agrees and presses again. The useful assertion is the one at the end. A check right after the first press could run before a wrongly sent request has reached the backend, whereas expecting exactly one withdrawal and 1400.0 after the second press still exposes a request that slipped through earlier.

I do not assert how the screen holds back the first press. It may disable the button or show a message, and I should not guess at a text. Pressing the node and checking that no money moves is true to the purpose in either case. That the screen does refuse to send without the terms is an assumption drawn from requestWithdrawal always ticking them, and it still has to be checked by running the case.

To write that case, requestWithdrawal has to come apart into filling in the method and amount, reaching the terms, and pressing the button. It keeps its name, its parameters and its order, so the tests that call it read as before. The press scrolls to the terms first. Today the button is clicked without any scrolling of its own, right after the terms have been brought into view, so I keep that arrangement for presses that follow a change to the amount. Scrolling again when the terms are already in view should be harmless.

The bank test deserves one more check while it is being held to the balance. It already reads holderName from the withdrawal's details, but not the IFSC. The code is typed in lowercase and expected as HDFC0001234 once saved, and a payout carrying another form of it would be a real fault. The UPI test reads upiId from the details under the same key the saved payout details use, so ifscCode is probably the key here as well. That is an inference I want confirmed when the test runs.

In the refusal test I keep the whole sequence, including the closed-hours messages, and check for no withdrawal both after the first refusal and at the end. Checking twice separates the two causes: a failure after "Insufficient balance" points at the amount rule, and a failure only at the end points at the opening hours. The comment there speaks only of the balance, so it should mention recorded withdrawals too.

Some behaviour outside these tests remains to be confirmed. If the backend also caps a single withdrawal below 2000, taking out the full balance would be refused for another reason, though nothing in these tests suggests such a cap. For counting I use count() on the withdrawals, which suits any collection that single() already works on. Only test code changes, so nothing the app or its backend does is affected, and every existing check stays at least as strict as it is now.

@@ -3,7 +3,8 @@
  * saved upiId and opens the withdraw route. requestWithdrawal picks the method, types the amount,
  * ticks the terms and presses Request Withdrawal, in that order. The tests then compare the screen
  * with the backend's balance, recorded withdrawals and saved payout details, including errors the
- * backend returns.
+ * backend returns. Every accepted request goes through assertWithdrawn and every refused one
+ * through assertNothingWithdrawn, so both the balance and the recorded withdrawals are checked.
  */
 package app.funds.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.vishal.sattamatka.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,11 +53,36 @@
 
     @After fun stopBackend() = backend.close()
 
-    private fun requestWithdrawal(method: String, amount: String) {
+    private fun fillIn(method: String, amount: String) {
         compose.onNodeWithText(method).performScrollTo().performClick()
         compose.onNodeWithContentDescription("Withdraw amount").performTextInput(amount)
-        compose.onNodeWithText("I agree to the terms and conditions").performScrollTo().performClick()
+    }
+
+    private fun scrollToTerms() =
+        compose.onNodeWithText("I agree to the terms and conditions").performScrollTo()
+
+    private fun pressRequest() {
+        scrollToTerms()
         compose.onNodeWithText("Request Withdrawal").performClick()
+    }
+
+    private fun requestWithdrawal(method: String, amount: String) {
+        fillIn(method, amount)
+        scrollToTerms().performClick()
+        pressRequest()
+    }
+
+    /** The request went through exactly once and left [balanceLeft]. */
+    private fun assertWithdrawn(balanceLeft: Double) {
+        compose.waitForText("Withdrawal successful")
+        assertEquals(balanceLeft, user.balance, 0.0)
+        assertEquals(1, user.withdrawals.count())
+    }
+
+    /** The user still holds the opening 2000 and has no withdrawal on record. */
+    private fun assertNothingWithdrawn() {
+        assertEquals(2000.0, user.balance, 0.0)
+        assertEquals(0, user.withdrawals.count())
     }
 
     @Test
@@ -63,9 +90,8 @@
         // Seeing ₹2000.00 means the balance has loaded. Withdrawing 600 must leave 1400.
         compose.waitForText("₹2000.00")
         requestWithdrawal("Google Pay", "600")
-        compose.waitForText("Withdrawal successful")
+        assertWithdrawn(1400.0)
         compose.onNodeWithText("₹600.00 via Google Pay").assertExists()
-        assertEquals(1400.0, user.balance, 0.0)
         assertEquals("asha@upi", user.withdrawals.single().details["upiId"])
     }
 
@@ -94,10 +120,11 @@
         // The form has no holder field: the holder is the user.
         compose.onNodeWithContentDescription("Back").performClick()
         requestWithdrawal("Bank Transfer", "600")
-        compose.waitForText("Withdrawal successful")
+        assertWithdrawn(1400.0)
         // The bank withdrawal's holderName must be the name given to addUser, since the form has
         // no holder field.
         assertEquals("Asha", user.withdrawals.single().details["holderName"])
+        assertEquals("HDFC0001234", user.withdrawals.single().details["ifscCode"])
     }
 
     @Test
@@ -106,13 +133,41 @@
         // 5000 is more than the 2000 balance, so the backend refuses it.
         requestWithdrawal("PhonePe", "5000")
         compose.waitForText("Insufficient balance")
+        assertNothingWithdrawn()
 
         // MIN..MIN leaves only midnight open. The retry is refused as closed, and the screen
-        // switches to its closed state. Neither attempt changes the balance.
+        // switches to its closed state. Neither attempt changes the balance or is recorded.
         backend.withdrawHours = LocalTime.MIN..LocalTime.MIN
-        compose.onNodeWithText("Request Withdrawal").performClick()
+        pressRequest()
         compose.waitForText("Withdraw is closed now", substring = true)
         compose.waitForText("🔒  Withdraw Closed")
-        assertEquals(2000.0, user.balance, 0.0)
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun oneRupeeOverTheBalanceIsRefusedAndTheWholeBalanceThenGoesThrough() {
+        compose.waitForText("₹2000.00")
+        requestWithdrawal("Google Pay", "2001")
+        compose.waitForText("Insufficient balance")
+        assertNothingWithdrawn()
+
+        // The terms are already ticked, so only the amount changes before the retry.
+        compose.onNodeWithContentDescription("Withdraw amount").performTextReplacement("2000")
+        pressRequest()
+        assertWithdrawn(0.0)
+        compose.onNodeWithText("₹2000.00 via Google Pay").assertExists()
+    }
+
+    @Test
+    fun nothingIsWithdrawnUntilTheTermsAreTicked() {
+        compose.waitForText("₹2000.00")
+        fillIn("Google Pay", "600")
+        pressRequest()
+        assertNothingWithdrawn()
+
+        // Had the first press sent a request after all, there would be more than one by now.
+        scrollToTerms().performClick()
+        pressRequest()
+        assertWithdrawn(1400.0)
     }
 }
